Bank search on the SBP screen only finds a bank when the typed text appears in its name exactly as written. A trailing space, a space typed instead of a hyphen, or words in another order hide a bank that is in the list. Such queries should find the bank as long as its name contains every typed word. Queries that already find banks must keep finding them, sorted by name.

When `searchSbpBankQuery` is not blank, `prepareList` keeps the banks for which `it.name.contains(searchSbpBankQuery, true)` holds. The second argument ignores case, but otherwise the whole query has to occur in the name as one unbroken run of characters, spaces and hyphens included. A bank name is often several words joined by a space or a hyphen, and a user rarely remembers which. A keyboard that adds a space after a suggested word probably makes the strict match fail as well.

Take a bank named "North-West Bank". Under the present condition the query "north west" finds nothing, because the name has a hyphen where the query has a space. The queries "bank north" and "north " fail too, the second only because of its trailing space. With the new condition "north west" becomes the words "north" and "west", the name contains both, and the bank is found. The other two queries find it in the same way. A one-word query such as "ALF" yields just itself as a word, so it gives the same result as today.

Trimming the query would be the smallest step, but it only cures the trailing space. Replacing hyphens with spaces in both the query and the name would cure the separator, but not the word order. Splitting the query and requiring every word covers all three cases and leaves the name untouched. It also never loses a present match: a name that contains the whole query contains each piece of it. The price is that a query of several very short words can match more names than before, which I accept because each further word still narrows the list.

The edge case to watch is a query with no words in it. A query of only whitespace never reaches this branch, since `isNotBlank` guards it. A lone "-" does reach it, and splitting leaves an empty list of words. `all` on an empty list is true, so every bank would match, whereas today only names with a hyphen do. For that case I fall back to the query itself as the single word, which keeps the present result. I split with `Char.isWhitespace` and not with a regular expression on `\s`, because `isNotBlank` uses the same notion of whitespace and a non-breaking space then separates words too.

The words are computed once per list, before the filter runs, and the sort by name after the filter stays as it is. Tests should pin down a space typed for a hyphen and the reverse, swapped words, a trailing space, and a query where one word matches and another does not, which must not find the bank. A lone "-" deserves a case as well, so that nobody drops the fallback later. The existing tests search for "ALF" and "zzz", both single words, so their matches do not change.

@@ -101,10 +101,12 @@
 
     private fun prepareList(): List<SbpBankListItem> {
         // A non-blank query beats the top-only flag, so searching "sb" covers all banks whose
-        // names contain it, ignoring case, sorted by name.
+        // names contain it, ignoring case, sorted by name. A query of several words finds the
+        // banks whose names contain every word, in any order.
         val initialList = (if (searchSbpBankQuery.isNotBlank()) {
+            val searchWords = getSearchWords(searchSbpBankQuery)
             sbpBanks.filter {
-                it.name.contains(searchSbpBankQuery, true)
+                matchesSearch(it, searchWords)
             }.sortedBy {
                 it.name
             }
@@ -153,6 +155,27 @@
         return result
     }
 
+    /**
+     * Splits the query into words at whitespace and hyphens, so "a-b", "a b" and " a  b " all give
+     * the same words.
+     */
+    private fun getSearchWords(query: String): List<String> {
+        return query
+            .map { if (it.isWhitespace() || it == '-') ' ' else it }
+            .joinToString("")
+            .split(' ')
+            .filter { it.isNotEmpty() }
+            // A query of separators only, such as "-", is searched for as it is; an empty word
+            // list would match every bank.
+            .ifEmpty { listOf(query) }
+    }
+
+    private fun matchesSearch(bank: SbpBank, searchWords: List<String>): Boolean {
+        return searchWords.all { word ->
+            bank.name.contains(word, true)
+        }
+    }
+
     private fun search(query: String) {
         // A search that arrives before the banks are loaded is dropped, and its query is not kept.
         if (sbpBanks.isEmpty()) {
